While scrolling the wallpaper textures, a recycled cell can end up showing a texture that belongs to another position, because a slow download for the earlier one may still land in it. Each cell must only ever show its own texture, even if scrolling creates more views.

The adapter shows one bare ImageView per URL and fills it asynchronously. Today getView only asks whether convertView is null; any non-null view is taken over, whatever texture it was last used for. Nothing in that decision considers a download that was started for the previous URL and is still running. That download presumably holds a reference to the same ImageView, so when it finishes after the view has moved on, it paints the old texture over the placeholder or even over the right image. In a picker this is more than cosmetic: ColorPickerDialog takes its current texture from getItem(position), so the user could see one texture and get another.

I want a view to belong to one URL for as long as a download might reach it. I record the URL as the view's tag when it is bound, and accept a convertView only if its tag equals the URL at the new position. Otherwise a new ImageView is created, and the late result goes into the view that was turned down, where it does no harm. Cancelling the earlier task is the obvious alternative, but it means keeping a handle per view and trusting the downloader to stop cleanly, which I would have to check. Never recycling would also work, but it throws away views that are being rebound to the same texture.

Take "a.png" at position 0 and "b.png" at position 7, with the view from 0 offered for 7. Under the present check convertView is not null, so it is reused and a late "a.png" can appear at 7. With the new check the tag "a.png" does not equal "b.png", canReuse is false and 7 gets its own view. If the same view is offered for position 0 again, the tag matches and it is reused; a late result is then the right texture anyway.

A position at or past m_data.size() must not read the list, so the size comparison comes first and the recycled view is kept there as before. A null tag counts as no match, so a null URL simply gets a new view. The price is more ImageView allocations while scrolling. I still have to check that the downloader does not use the plain tag itself; if it overwrote it, the comparison would probably just fail and yield a new view. A test should pin down that a different URL returns a different view, the same URL returns the same one, and an out-of-range position with a recycled view does not throw.

@@ -1,7 +1,9 @@
 /*
  * Presents wallpaper textures as one bare ImageView per URL in m_data and downloads each image
- * into its view asynchronously. A view is recycled as is or created in code. It is then reset to a
- * centered placeholder logo before the position check and the download request.
+ * into its view asynchronously. A recycled view is kept only for the URL it was last bound to, so
+ * that a late download cannot put another texture into it; otherwise a view is created in code. The
+ * view is then reset to a centered placeholder logo before the position check and the download
+ * request.
  */
 package com.evrinex.valrinor.controls.colorPicker;
 
@@ -57,7 +59,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ImageView imageView;
-        if (convertView == null) {
+        // An earlier download may still deliver into a recycled view, so the view is reused only
+        // for the URL it was last bound to. Positions past the list keep the recycled view.
+        boolean canReuse = convertView != null
+                && (position >= m_data.size()
+                || (convertView.getTag() != null
+                && convertView.getTag().equals(m_data.get(position))));
+        if (!canReuse) {
             imageView = new ImageView(m_context);
             view = imageView;
         }
@@ -88,6 +96,8 @@
 
 
         String imageUrl = m_data.get(position);
+        // Remembered for the reuse check when this view comes back as convertView.
+        imageView.setTag(imageUrl);
 
         // The context must be an Activity for this cast; the image is requested at the wallpaper
         // texture size.
